The settings screen tests leave much of the choosing untested. On the appearance screen only one option per picker is clicked, so a picker that always hands on the same value would pass, and the accent that is already stored is never clicked. The accent mark is read once, for one fixed key, so nothing shows that it moves when another colour is picked. The calendar test only chooses the calendar without a display name. Please cover every option of each picker, the mark following the chosen accent, and both calendars chosen in turn, and keep every existing check.

The appearance test builds SettingsAppearanceScreen with four pickers and gives each of them two options. One recording callback serves all four pickers. The test then clicks "Classic", "Dark", the first swatch and "5h", and compares the recorded list with ThemeStyle.CLASSIC, ThemeMode.DARK, "coral" and 300. That proves that each control is wired to a callback, but only half of the options are ever used.

The gap matters because a picker can be wrong and still pass. Suppose the capacity picker hands on 300 whichever chip is clicked. Today the only capacity click is on "5h", so the recorded value is 300 and the assertion holds. If "4h" is clicked first and "5h" second, the same faulty picker records 300 and 300, where the test expects 240 and 300, and it fails. The same argument applies to the style, mode and accent pickers.

There is also a comment in that test which says that clicks on an already selected option still hand their value on. For the accent this is not exercised at all: the screen is built with accentColorKey set to "sky", while the swatch that gets clicked is coral. The zeros passed after the style and mode lists are probably selected positions, in which case "Classic" and "Dark", as second entries, are not the selected options either. Clicking every option settles the matter without my having to know which one is selected.

The accent mark has a different weakness. The test reads the content descriptions once, expects "sky", and never looks again. The callback only records, so the accent key in the screen's RadifLocalPrefs never changes. A screen that put its mark on the second swatch regardless of the key would satisfy the present check, because "sky" is the second colour in the list.

To pin that down, the test has to play the part of the store. I hold the accent key in Compose state, let the callback write the chosen key into it, and build the screen from the state's current value inside the composed content. Clicking coral then writes "coral", the content recomposes, and the marks must read "coral" alone. Clicking the second swatch afterwards must bring the mark back to "sky".

I considered composing the screen twice, once per key, which needs no state. That would show that the mark depends on the key, but not that a choice made on a living screen moves it, and this is what a user sees. The header comment already promises that reads after a click see the recomposed state, so the harness is meant for this kind of check. Feeding the key back makes a test rely on that promise.

The state read has to happen inside the composable lambda. If I built the screen once outside it, as the recording test does, the screen would keep the prefs it was constructed with and the mark could never move. The recording test wants exactly that fixed screen, so it keeps constructing it up front, and only the new case rebuilds it from state.

Two tests now need the same long constructor call, and repeating it would invite the two copies to drift apart. I move it into a private function that takes the accent key and the callback, the only two things that differ between the tests. The option lists, the palette, the zeros and the UserSettings argument keep the values they have now.

The lookup of swatches and the reading of marks also become small private helpers, since both tests need them. The swatch filter is the same condition as today: a node with an OnClick action and no text. The marks are still taken from ContentDescription with single(), so a node that carries two descriptions still fails rather than being silently shortened. I pass in a list of nodes, so each call site decides when the tree is read, and I read it again after every click.

For the recording test, I click the style and mode labels in list order, then the two swatches, then the two capacities. The expected list grows to PLAYFUL, CLASSIC, LIGHT, DARK, "coral", "sky", 240 and 300. Since one callback records everything in click order, a missing, doubled or swapped value shows up as a difference in that list. The four values checked today remain in it. I also add "Playful", "Light" and "4h" to the labels that must be on screen.

The calendar test has a similar blind spot. The account it chooses has an empty display name, so its label and its stored name are both "home@example.com". A row that always stored the account as the name would give 7L, "home@example.com" and false, which is precisely what the test expects. The "Work" calendar, with the account "sara@example.com", is composed but never clicked.

Choosing "Work" first tells the two behaviours apart. A correct row stores 4L, "Work" and false, whereas a row that stores the account gives "sara@example.com" in the middle and fails. Choosing the unnamed calendar next must then replace both the id and the name, so a half-updated choice, such as 7L still paired with "Work", is caught too. The sync flag is read each time, so the check that a choice leaves it off now covers both clicks.

I make both calendar choices in the same host rather than composing the row afresh for each, because replacing an earlier choice is the interesting case. The prefs state handed to the row is built once from the store and the test never updates it. I expect the list to stay up after the first click, but that depends on the row itself, so it is the point to look at first if the second lookup fails. Reading the three stored values moves into a local function, so that both assertions compare the same fields in the same order.

I leave out an accent key that matches no swatch, because the test code does not say what the screen should do there, and I would be inventing a requirement. The header comment and the class comment need a small update, since choices are now also checked by feeding them back into the screen. The only new import is mutableStateOf from the Compose runtime, which the tests already depend on. Nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * tree rather than a Compose test rule. compose hosts the content inside applyThemeJoin and idles
  * the main looper. It then finds the Compose root in the view hierarchy and returns a function
  * that walks the tree afresh on each call, so reads after a click see the recomposed state. click
- * fires the nearest clickable ancestor and idles again. Choices are checked either through the
- * values recorded by the callbacks or by reading them back from the preferences store.
+ * fires the nearest clickable ancestor and idles again. Choices are checked through the values
+ * recorded by the callbacks, by reading them back from the preferences store, or by feeding them
+ * back into the screen and reading which swatch it then marks.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -38,7 +40,7 @@
 
 /**
  * The settings screens' content composed in a real host: what each control shows
- * and the value a choice hands on to be stored.
+ * before and after a choice, and the value each choice hands on to be stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -76,6 +78,19 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * The accent swatches, which are the clickable nodes without text. They keep the order of the
+     * colour list.
+     */
+    private fun swatches(nodes: List<SemanticsNode>) =
+        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it) == null }
+
+    /**
+     * The content descriptions on screen. The swatch of the stored accent key is marked with one.
+     */
+    private fun marks(nodes: List<SemanticsNode>) =
+        nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() }
+
     private fun click(node: SemanticsNode) {
         var n: SemanticsNode? = node
         // Text often sits on a child of the clickable element, so the loop climbs parents until
@@ -85,34 +100,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The appearance screen with two options per picker, with accentKey as the stored accent and
+     * pick as the callback of all four pickers.
+     */
+    private fun appearanceScreen(accentKey: String, pick: Callback) = SettingsAppearanceScreen(
+        AppLanguage.ENGLISH, radifPalette(false, ThemeStyle.CLASSIC, ""),
+        listOf(Option(ThemeStyle.PLAYFUL, "Playful"), Option(ThemeStyle.CLASSIC, "Classic")), 0, pick,
+        listOf(Option(ThemeMode.LIGHT, "Light"), Option(ThemeMode.DARK, "Dark")), 0, pick,
+        arrayListOf(Option("coral", ColorValue(0xFFFF6B5CL)), Option("sky", ColorValue(0xFF0EA5E9L))), RadifLocalPrefs(accentColorKey = accentKey), pick,
+        listOf(Option(240, "4h"), Option(300, "5h")), UserSettings("s1", language = AppLanguage.ENGLISH), pick,
+    )
+
     @Test
     fun appearanceChoicesHandOnStyleModeAccentAndCapacity() {
         val chosen = ArrayList<Any?>()
         // One callback serves all four pickers, so the list keeps every pick in click order.
         val pick = object : Callback { override fun invoke(arg: Any?): Any? = chosen.add(arg) }
-        val screen = SettingsAppearanceScreen(
-            AppLanguage.ENGLISH, radifPalette(false, ThemeStyle.CLASSIC, ""),
-            listOf(Option(ThemeStyle.PLAYFUL, "Playful"), Option(ThemeStyle.CLASSIC, "Classic")), 0, pick,
-            listOf(Option(ThemeMode.LIGHT, "Light"), Option(ThemeMode.DARK, "Dark")), 0, pick,
-            arrayListOf(Option("coral", ColorValue(0xFFFF6B5CL)), Option("sky", ColorValue(0xFF0EA5E9L))), RadifLocalPrefs(accentColorKey = "sky"), pick,
-            listOf(Option(240, "4h"), Option(300, "5h")), UserSettings("s1", language = AppLanguage.ENGLISH), pick,
-        )
+        val screen = appearanceScreen("sky", pick)
         val nodes = compose { screen.invoke(null, ct0.of(currentComposer), 0) }
         val shown = nodes().mapNotNull { text(it) }
-        assertTrue(shown.containsAll(listOf("Visual Style", "Appearance", "Accent Color", "Daily Focus Capacity", "Classic", "Dark", "5h")))
+        assertTrue(shown.containsAll(listOf("Visual Style", "Appearance", "Accent Color", "Daily Focus Capacity")))
+        assertTrue(shown.containsAll(listOf("Playful", "Classic", "Light", "Dark", "4h", "5h")))
         // The stored accent key marks its swatch.
-        assertEquals(listOf("sky"), nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() })
+        assertEquals(listOf("sky"), marks(nodes()))
 
-        // Clicks on an already selected option still hand their value on.
-        click(nodes().first { text(it) == "Classic" })
-        click(nodes().first { text(it) == "Dark" })
-        // The swatches are the clickable nodes without text. They keep the order of the colour
-        // list, so index 0 is coral.
-        val swatches = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it) == null }
-        click(swatches[0])
-        click(nodes().first { text(it) == "5h" })
+        // Every option is clicked, so a picker that always hands on the same value fails. Clicks
+        // on an already selected option still hand their value on.
+        listOf("Playful", "Classic", "Light", "Dark").forEach { label -> click(nodes().first { text(it) == label }) }
+        // Index 0 is coral and index 1 is sky, the stored accent.
+        click(swatches(nodes())[0])
+        click(swatches(nodes())[1])
+        listOf("4h", "5h").forEach { label -> click(nodes().first { text(it) == label }) }
         // Each control hands on the value of the clicked option, not its label.
-        assertEquals(listOf<Any?>(ThemeStyle.CLASSIC, ThemeMode.DARK, "coral", 300), chosen)
+        assertEquals(
+            listOf<Any?>(ThemeStyle.PLAYFUL, ThemeStyle.CLASSIC, ThemeMode.LIGHT, ThemeMode.DARK, "coral", "sky", 240, 300),
+            chosen,
+        )
+    }
+
+    @Test
+    fun accentMarkFollowsTheChosenSwatch() {
+        // Plays the part of the store: a chosen key comes back to the screen as the stored accent.
+        val accent = mutableStateOf("sky")
+        val pick = object : Callback { override fun invoke(arg: Any?): Any? = Unit.also { accent.value = arg as String } }
+        // The screen is built inside the content, so a new key recomposes it.
+        val nodes = compose { appearanceScreen(accent.value, pick).invoke(null, ct0.of(currentComposer), 0) }
+        assertEquals(listOf("sky"), marks(nodes()))
+
+        // The mark moves to coral and leaves sky, rather than being added to it.
+        click(swatches(nodes())[0])
+        assertEquals(listOf("coral"), marks(nodes()))
+        click(swatches(nodes())[1])
+        assertEquals(listOf("sky"), marks(nodes()))
     }
 
     @Test
@@ -123,12 +163,16 @@
             CalendarAccount(4, "Work", "sara@example.com", 0, false), CalendarAccount(7, "", "home@example.com", 0, false)))
         val prefs = MutableStateHolder.mutableStateOf(store.state.value)
         val row = CalendarSwitchRow(calendars, store, radifPalette(false, ThemeStyle.CLASSIC, ""), prefs)
-        // The row reads and writes the same store that the assertion reads afterwards.
+        // The row reads and writes the same store that the assertions read after each click.
+        fun stored() = store.state.value.let { listOf<Any?>(it.selectedCalendarId, it.selectedCalendarName, it.calendarSyncEnabled) }
         val nodes = compose { row.body() }
+        // A calendar with a display name is labelled by it and stored under it, not its account.
+        click(nodes().first { text(it) == "Work" })
+        assertEquals(listOf<Any?>(4L, "Work", false), stored())
         // A calendar without a display name is labelled by its account.
         click(nodes().first { text(it) == "home@example.com" })
-        // The click stores the id as a Long and the account as the name, and leaves calendar sync
-        // off.
-        assertEquals(listOf<Any?>(7L, "home@example.com", false), store.state.value.let { listOf(it.selectedCalendarId, it.selectedCalendarName, it.calendarSyncEnabled) })
+        // The click replaces the earlier id and name. It stores the id as a Long and the account
+        // as the name, and leaves calendar sync off.
+        assertEquals(listOf<Any?>(7L, "home@example.com", false), stored())
     }
 }
